Starting a reserve from the list is fragile. One tap on the start button sends the request right away, with nothing to confirm which ride is being started. Nothing stops a second tap from sending the same request again while the first is still pending. If the call itself fails, the driver is told nothing. If the server refuses the start without using the "0" success flag, the driver is also told nothing.

The driver should see the reserve's details and confirm before anything is sent. The start button should be unusable while a request is pending. Every failed or refused start should produce a visible message.

Today the start button on row 0 calls onStartClicked. That calls startRide with the ride id of the bound position, and startRide builds the post map and hands it to postStartReserve. postStartReserve enqueues a RequestCallback with request code 1039 and the adapter as listener. So one touch on the button turns straight into a network call. Nothing in between shows the driver which reserve is about to be started. Because the list can hold several reserves, starting the wrong one by a stray tap is easy.

Nothing records that a request is already on its way either. The button stays enabled after the first tap. onStartClicked has no state to consult, so a quick double tap enqueues two startReserve calls for the same iRideRequestId. selectedRideId is written by startRide but never read, so it does not help here. Two successful 1039 replies would each run startActivity for DriverInRoutActivity. That opens the in-route screen twice.

On the reply side, onError has an empty body. When the callback reports a failure through it, the driver sees no message at all. The button looks exactly as it did, so the only natural response is to tap again blindly. RequestCallback probably does not show its own alert for failures, since the adapter implements onError at all; that still has to be checked so the driver does not get two alerts.

onSuccess has a matching gap. The server's message is shown only when the success flag's text is "0". A successful 1039 reply opens the in-route screen. A reply whose flag is something other than "0" but for which isSuccess() is false falls through both branches and does nothing.

I want the click to open a confirmation first. The dialog is titled with the existing start_reserve string and lists the reserve's date, CRN number, source, destination, optional second destination and fare. Only the positive button goes on to startRide. For the address lines I reuse the existing source_address, destination_address and destination_two_address labels, which the holder already uses for its row labels. The dialog buttons use the platform's android.R.string.ok and android.R.string.cancel. That way no new resources are needed.

I build the dialog with android.app.AlertDialog rather than the support version. The support dialog needs an AppCompat theme on the hosting context, and I cannot confirm that from here. The platform dialog works with any context. DialogUtils.showAlertDialog is the file's usual way to show alerts, but it is only ever called with null for its last two arguments. I do not know what listener type those take, so I do not route the confirmation through it.

The message is assembled by a small helper that skips empty values. A reserve without a second destination gets no blank "second destination" line, which mirrors how onBindViewHolder hides that row.

The helper takes the value as Object and uses String.valueOf. This keeps it working whatever type the date or fare getters return. Today those values only ever pass through setText, so their exact type is not pinned down.

For example, take a reserve whose getvDestinationAddress2() is "" and whose other fields are filled. The dialog shows five lines: date, CRN, the source label with the source address, the destination label with the destination address, and the fare. When getvDestinationAddress2() is non-empty, a sixth line with the second-destination label appears before the fare.

For duplicate taps I add a single startInProgress flag to the adapter. startRide sets it just before calling postStartReserve. onSuccess and onError clear it for request code 1039. The catch blocks in startRide and postStartReserve also clear it, because when they fire no request went out.

onStartClicked returns immediately while the flag is set. So a second tap before the reply arrives does nothing, where today it sends a second request. The flag is set in startRide itself rather than in the click handler. That way any direct call of the public startRide still disables the button while its request is pending.

The button should also look disabled, not just ignore taps. onBindViewHolder therefore sets startButton enabled to the negation of the flag in the position 0 branch. A small setter updates the flag and calls notifyItemChanged(0), so row 0 is rebound when the state flips. The notify only happens when getItemCount() is above zero, so an empty or null list never gets a change notification for a row it does not have.

Setting the enabled state during binding, rather than poking the clicked view directly, keeps a recycled holder correct. A holder that showed row 0 while disabled and is later rebound will pick up the current state. Rows other than 0 still hide the button entirely, as today.

For failure reporting, onError now clears the flag for code 1039 and shows an attention alert. The text is the callback's message when it is non-empty, and otherwise the existing not_can_call string, which the file already uses for a call that could not be made. onError ignores other request codes, since this adapter only sends 1039.

In onSuccess, the branch for a flag that is not "0" but also not successful now shows the server's message with the same DialogUtils call the "0" branch already uses. The successful 1039 path is unchanged, as are the "0" path and the catch that shows the problem string. The flag is cleared at the top of onSuccess for 1039, so all three outcomes leave the button usable again.

Concretely, with a pending request a second tap today produces another startReserve call; afterwards it is ignored and the button shows disabled. A network failure today leaves the screen silent with an enabled button. Afterwards the driver sees an attention alert and the button re-enables.

Callers are unaffected. ListReserveActivity still constructs the adapter with the list, the DataManager and the ICallApi. The public startRide and postStartReserve keep their signatures. Request code 1039 and the posted iDriverId and iRideRequestId fields stay as the server expects.

The class header comment describes the click path and the reply handling, so it has to mention the confirmation, the disabled button and onError. The onStartClicked comment changes the same way.

A test should pin down several things. Cancelling the dialog sends nothing. Confirming sends exactly one request even after repeated taps. onError and every onSuccess branch for 1039 re-enable the button. The confirmation text omits the second-destination line when that address is empty.

@@ -1,14 +1,17 @@
 /*
  * Binds each reserve to a row showing its date, number, addresses and fare, and lets the driver
- * start the first reserve. A click on row 0's start button goes through onStartClicked and
- * startRide to postStartReserve. That method sends the driver and ride ids with request code 1039
- * and the adapter itself as the listener. onSuccess then shows the server's message when its
- * success flag reads 0, or opens the in-route screen on a successful 1039 reply. The static
- * context, set in onCreateViewHolder, is shared by all adapters and holders, and it serves the row
- * labels, these alerts and the navigation.
+ * start the first reserve. A click on row 0's start button goes through onStartClicked, which asks
+ * the driver to confirm the reserve's details, and then through startRide to postStartReserve.
+ * That method sends the driver and ride ids with request code 1039 and the adapter itself as the
+ * listener. While that request is pending the start button is disabled and further clicks are
+ * ignored. onSuccess then shows the server's message when its success flag reads 0 or the start is
+ * otherwise refused, or opens the in-route screen on a successful 1039 reply, and onError reports a
+ * failed call. The static context, set in onCreateViewHolder, is shared by all adapters and
+ * holders, and it serves the row labels, these alerts, the confirmation and the navigation.
  */
 package com.brarano.driver.ui.listReserve;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +48,11 @@
     private String selectedRideId;
     private ProgressDialog progressDialog;
     private ICallApi api;
+    /**
+     * True from the moment a start request is sent until its reply or error arrives, so a second
+     * tap cannot send the same reserve twice.
+     */
+    private boolean startInProgress;
 
 
     public ReserveAdapter(List<MyReserveResponse> reserves, DataManager dataManager, ICallApi iCallApi) {
@@ -55,15 +63,77 @@
 
 
     /**
-     * position is the one captured when the row was bound, so the id comes from that entry of the
-     * list.
+     * position is the one captured when the row was bound, so the reserve comes from that entry of
+     * the list. Clicks are ignored while a start request is still pending, and otherwise the driver
+     * confirms the reserve before it is sent.
      */
     private void onStartClicked(final int position, View v) {
-        startRide(reserves.get(position).getiRideRequestId());
+        if (startInProgress) {
+            return;
+        }
+        confirmStart(reserves.get(position));
+    }
+
+    private void confirmStart(final MyReserveResponse reserve) {
+        try {
+            new AlertDialog.Builder(context)
+                    .setTitle(context.getResources().getString(R.string.start_reserve))
+                    .setMessage(buildConfirmMessage(reserve))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> startRide(reserve.getiRideRequestId()))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setCancelable(true)
+                    .show();
+        } catch (Exception e) {
+            DialogUtils.showAlertDialog(context, context.getResources().getString(R.string.text_attention), context.getResources().getString(R.string.data_incorrect), null, null);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lists the reserve's details one per line, skipping empty values so a reserve without a
+     * second destination shows no line for it.
+     */
+    private String buildConfirmMessage(MyReserveResponse reserve) {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, null, reserve.getDtReserve());
+        appendLine(message, null, reserve.getvCRNNumber());
+        appendLine(message, context.getResources().getString(R.string.source_address), reserve.getvSourceAddress());
+        appendLine(message, context.getResources().getString(R.string.destination_address), reserve.getvDestinationAddress());
+        appendLine(message, context.getResources().getString(R.string.destination_two_address), reserve.getvDestinationAddress2());
+        appendLine(message, null, reserve.getfTotalFarePayable());
+        return message.toString();
+    }
+
+    private void appendLine(StringBuilder message, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        if (label != null) {
+            message.append(label).append(' ');
+        }
+        message.append(text);
+    }
+
+    /**
+     * Records whether a start request is pending and rebinds row 0 so its button reflects it.
+     */
+    private void setStartInProgress(boolean inProgress) {
+        startInProgress = inProgress;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
     public void onSuccess(Object response, int requestCode) {
+        // Any reply to the start request ends the pending state, whatever it says.
+        if (requestCode == 1039) {
+            setStartInProgress(false);
+        }
 
         // A null body makes the getSettings call throw, and that lands in the catch below.
         Response<BaseResponse<List<MyReserveResponse>>> item = (Response<BaseResponse<List<MyReserveResponse>>>) response;
@@ -78,6 +148,9 @@
                 if (requestCode == 1039) {
                     context.startActivity(new Intent(context, DriverInRoutActivity.class));
                 }
+            } else {
+                // A refusal that does not use the "0" flag still shows the server's message.
+                DialogUtils.showAlertDialog(context, context.getResources().getString(R.string.text_attention), responseBody.getSettings().getMessage(), null, null);
             }
         } catch (Exception e) {
             DialogUtils.showAlertDialog(context, context.getResources().getString(R.string.text_attention), context.getResources().getString(R.string.problem), null, null);
@@ -95,6 +168,8 @@
         } catch (Exception e) {
             // this.context is the static field, so the alert uses the context of the last holder
             // created.
+            // No request went out, so the start button is usable again.
+            setStartInProgress(false);
             DialogUtils.showAlertDialog(this.context, this.context.getResources().getString(R.string.text_attention), this.context.getResources().getString(R.string.not_can_call), null, null);
             e.printStackTrace();
         }
@@ -109,10 +184,13 @@
             HashMap<String, String> post = new HashMap<>();
             post.put("iDriverId", session.getDriverId());
             post.put("iRideRequestId", iRideRequestId);
+            // Marked pending before sending, so clicks during the call are ignored.
+            setStartInProgress(true);
             // The static context is already set here, because a row had to be created before its
             // button could be clicked.
             postStartReserve(api, context, post);
         } catch (Exception e) {
+            setStartInProgress(false);
             DialogUtils.showAlertDialog(this.context, this.context.getResources().getString(R.string.text_attention), this.context.getResources().getString(R.string.data_incorrect), null, null);
             e.printStackTrace();
         }
@@ -146,6 +224,9 @@
                 dataViewHolder.startButton.setVisibility(View.GONE);
             } else {
                 dataViewHolder.startButton.setVisibility(View.VISIBLE);
+                // Disabled while a start request is pending, set on every bind so recycled
+                // holders follow the current state.
+                dataViewHolder.startButton.setEnabled(!startInProgress);
             }
             // The lambda captures this bind's position, and the shown code never changes the list
             // in place, since a new adapter is made on each load.
@@ -184,7 +265,18 @@
 
     @Override
     public void onError(String message, int requestCode, int errorCode) {
-
+        if (requestCode != 1039) {
+            return;
+        }
+        // A failed start call re-enables the button and tells the driver why, falling back to the
+        // generic text when the callback gives no message.
+        setStartInProgress(false);
+        try {
+            String text = (message != null && !message.isEmpty()) ? message : context.getResources().getString(R.string.not_can_call);
+            DialogUtils.showAlertDialog(context, context.getResources().getString(R.string.text_attention), text, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static class ReserveViewHolder extends RecyclerView.ViewHolder {
